Image detection only looks at the file name. A downloaded picture saved under a generic name, or with no extension at all, is not recognised. A file that merely ends in ".jpg" is trusted even when it holds something else. The utility needs a way to decide from a file's own leading bytes whether it is a PNG, JPEG, GIF, BMP, ICO or WebP image. That check should be usable when the name cannot be trusted. The existing name-based check must keep working exactly as it does for current callers.

Today the only image check is isImage. It lower-cases the name with Locale.ENGLISH and tests it against the suffixes in IMAGE_TYPES. That is cheap and fine when the name comes from somewhere reliable. The answer, though, is only as good as the name. A file called "download.tmp" that actually holds a PNG gives false. A text file that someone named "photo.jpg" gives true. The JS bridge handler uses isImage on a file name it receives, and download names are exactly where this can go wrong. So the utility needs a second, content-based answer. The name-based one stays untouched, because its callers rely on it.

I don't want to change isImage itself. It takes a bare file name, not a path, and callers probably pass names that do not exist on disk. Making it open files would change both its meaning and its cost. Instead I'll add a separate public method, isImageContent(String filePath). It reads at most the first twelve bytes of the file and compares them with known signatures. Callers can combine the two checks however suits them.

The formats to cover are the ones IMAGE_TYPES already lists. Most have a fixed prefix. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and JPEG with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers 87a and 89a, BMP with "BM", and ICO with 00 00 01 00. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. That is why the header is twelve bytes. WBMP has no reliable magic number, so it stays recognisable only by extension. The comment on the signature table will say so, so nobody thinks it was forgotten. Char literals like 'P' fit directly in the byte array initialisers because they are in-range constant expressions. Only the bytes above 0x7F need a (byte) cast.

Reading follows file2byte's pattern. A FileInputStream goes inside try, and closeSilently in finally, so the stream is released on every path. A single read call may return fewer bytes than asked. So I loop until the header is full or read returns -1, and keep the count in length. The comparisons then use length and never the array size. This means a short file cannot match a signature against zero bytes left over in the buffer. A small helper, matchesAt(data, length, signature, offset), does the bounds check and the byte comparison. The WebP case can then reuse it at offset 8.

For errors, a missing or unreadable file should simply give false, not an exception. The file's habit is to print the stack trace for IOException, and I'll keep that. FileNotFoundException is a subclass, so it is covered by the same catch. An empty or null path returns false up front via TextUtils.isEmpty, as isImage does for names. That also avoids the NullPointerException that new File(null) would throw, which file2byte's comment warns about.

Two examples show the difference. For a PNG saved as "download.tmp", isImage("download.tmp") is false today and stays false. isImageContent on its path reads 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A first and returns true. For a plain text file named "notes.jpg", isImage still says true. isImageContent reads bytes like 'h' 'e' 'l' 'l', matches no signature, and returns false. For a WebP file, the bytes "RIFF", four size bytes, then "WEBP" give true. A file that begins with "RIFF" but has "WAVE" at offset 8 gives false.

There is one edge I accept. The BMP signature is only two bytes, so any file starting with "BM" is reported as an image. That is the usual trade-off of magic-number sniffing, and a caller can still combine this with isImage. A file shorter than twelve bytes can still match a short signature, for example a three-byte file of 0xFF 0xD8 0xFF. It can never match WebP, because matchesAt rejects offset 8 plus four bytes against a length under 12.

Nothing existing changes behaviour. IMAGE_TYPES, isImage, file2byte and closeSilently keep their signatures and results, and the new constants and helper are private. The class comment at the top lists what the helpers do, so it gains two sentences about the content check. Tests should cover each signature, a misnamed file, a file with a wrong "RIFF" subtype, an empty file, a file shorter than a signature, a missing path, and an empty or null path.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers. They check whether a file name has a common image extension, read a whole
- * file into a byte array, and close streams while ignoring errors. file2byte uses closeSilently to
+ * file into a byte array, and close streams while ignoring errors. isImageContent recognises common
+ * image formats from a file's leading bytes when its name cannot be trusted. Like file2byte, it uses
+ * closeSilently to release its stream. file2byte uses closeSilently to
  * release its streams whether the read succeeds or fails.
  */
 package com.brarator.asp.cherry.base.ui.util;
@@ -25,6 +27,22 @@
      */
     public static final String[] IMAGE_TYPES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".wbmp", ".ico", ".webp"};
 
+    /**
+     * Leading bytes of image formats that can be recognised by content. WBMP has no reliable
+     * signature and is only recognised by its extension.
+     */
+    private static final byte[][] IMAGE_SIGNATURES = {
+            {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, // png
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},             // jpg / jpeg
+            {'G', 'I', 'F', '8'},                                 // gif
+            {'B', 'M'},                                           // bmp
+            {0x00, 0x00, 0x01, 0x00},                             // ico
+    };
+    // webp: "RIFF" at offset 0 and "WEBP" at offset 8
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
 
     /**
      * 判断文件名是否为图片
@@ -47,6 +65,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * 根据文件头判断文件是否为图片，适用于没有扩展名或扩展名不可信的文件
+     *
+     * @param filePath 文件路径
+     * @return 文件头匹配已知图片格式时为 true，路径为空、文件不存在或读取失败时为 false
+     */
+    public static boolean isImageContent(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(filePath));
+            int n;
+            while (length < header.length && (n = fis.read(header, length, header.length - length)) != -1) {
+                length += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeSilently(fis);
+        }
+
+        for (int i = 0; i < IMAGE_SIGNATURES.length; i++) {
+            if (matchesAt(header, length, IMAGE_SIGNATURES[i], 0)) {
+                return true;
+            }
+        }
+        return matchesAt(header, length, RIFF_SIGNATURE, 0) && matchesAt(header, length, WEBP_SIGNATURE, 8);
     }
 
     /**
@@ -86,6 +139,21 @@
 
 
     /**
+     * Checks whether signature occurs at offset within the first length bytes of data.
+     */
+    private static boolean matchesAt(byte[] data, int length, byte[] signature, int offset) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closes the specified stream.
      *
      * @param stream The stream to close.
